The account tests repeat the same steps in many places. Almost every screen test grants the permissions and then opens a login screen by hand. The reason for the grant is written down only once, so it is easy to drop. One test even opens login without granting and only works because an earlier step granted the permissions. The two registration tests also spell out, each in full, how to submit the SMS code and check that the new account logs in by itself. These steps should be written once and shared, with every existing check kept exactly as it is.

Reaching a usable login screen takes two steps. First grantPermissions, then open(LogInActivity.class, null). These two lines appear in loginRefusesBadInputAndShowsTheServersMessage, incompleteProfileIsCompletedThenHomeOpens, customerServiceListsHelpAndOpensAPage, firstBackPressOnlyWarns, deniedPermissionsShowTheDialogGrantedShowNothing and filledRegistration. In two of them the open call is nested inside a click, so the pair does not even look like a pair. Only loginRefusesBadInputAndShowsTheServersMessage explains why the grant comes first: it stops the permission dialog opening over the login screen. Everywhere else the grant is a bare line that a reader could take for noise and delete.

forgottenPasswordIsReplaced shows the cost. After clearing the shared preferences it calls click(open(LogInActivity.class, null), R.id.forget_layout) with no grant. The test works because filledRegistration granted the permissions a few steps earlier. Clearing the preferences does not affect the shadow permissions. That dependency is accidental. If the registration part of the test were ever shortened, the permission dialog could cover the forget link.

I want one private helper that grants the permissions and returns a freshly opened LogInActivity, with the dialog explanation in its javadoc. Every one of those sites then calls it. Where the result is used as a LogInActivity (login, firstBackPress, incompleteProfile) it is assigned. Where it is passed to click it is passed directly. In the denied-permissions test it is called for its side effect only. That test's later open(LogInActivity.class, null), after denyPermissions, must stay a plain open. Granting there would undo the denial and hide the dialog the test checks for, so I leave that line alone. For the same reason loginLogsInAgainFromTheSavedAccount keeps its plain open: it has no grant today, and adding one is not part of this cleanup.

I considered asking AppTestBase to grant permissions in its setup for every test. That would change the starting state of the denied-permissions test and of other test classes sharing the base. A private helper in this class changes nothing outside it.

The second repetition is the end of a registration. registeredAccountCanLogIn and forgottenPasswordIsReplaced both do the same sequence. They type smsCode(phone) into et_code, click btn_commit, take nextStarted("login after registering"), follow it to LogInActivity and assert that Home is started with "home by the new account". Only the first test puts checks between those steps. It reads the "注册成功" toast and checks that passWord does not contain "abc123" after the intent is taken and before the login screen is followed. Its wrong-code attempt comes before all of this.

So one helper per registration step would not fit, and neither would one big helper for the whole flow. The natural cut is two helpers. The first enters the right code, commits and returns the started intent. The second follows that intent to login and asserts that Home opens by the saved account. registeredAccountCanLogIn keeps its toast and password checks between the two calls, so their order is unchanged. Its comment about taking the intent before reading the toast stays true, because the first helper returns the result of nextStarted. forgottenPasswordIsReplaced simply chains the two calls. It keeps its reg variable so the filledRegistration line reads as before.

I keep filledRegistration as it is apart from the login opening. Its doc line, "Login → Register, every field filled and the SMS code sent", still describes it. The new helpers sit right after it, because they continue the same flow. The login helper goes next to assertStarted with the other navigation helpers.

No check is dropped or loosened. Every assertEquals, waitFor and assertStarted that ran before still runs, with the same expected values and labels. The texts passed to nextStarted stay the same: "login after registering" for both registrations, and "home by the new account" is passed to assertStarted as before. The wrong-code step with "1" and the "验证码错误" wait in registeredAccountCanLogIn stay inline. They belong to that test only.

Some examples. In loginRefusesBadInputAndShowsTheServersMessage, the ten-digit account "1380000000" with USER_PWD gives "请输入正确的手机号或者身份证号码" today. It gives the same text afterwards, because the screen is still a LogInActivity opened right after grantPermissions. In forgottenPasswordIsReplaced, the click on R.id.forget_layout today runs on a login screen whose permissions were granted inside filledRegistration. Afterwards they are granted again just before that screen opens. Since they are already granted, the screen and the following "find password" intent are the same. The only visible difference is one extra grantPermissions call, and it should be harmless. It probably just grants the same set again, but that is worth checking in AppTestBase.

The edge cases are the two places that must not get the grant: the open after denyPermissions and the saved-login reopen. I leave both untouched, as described above. Nothing else refers to these private helpers, and no public name changes. The file's imports are unchanged because the helpers use only Intent, LogInActivity, HomeActivity and RegisterActivity, which are already imported.

@@ -106,10 +106,7 @@
 
     @Test
     public void loginRefusesBadInputAndShowsTheServersMessage() {
-        // Permissions are granted first so the permission dialog does not open over the login
-        // screen.
-        grantPermissions();
-        LogInActivity login = open(LogInActivity.class, null);
+        LogInActivity login = openLogIn();
         // A ten-digit number is neither a phone nor an ID and is refused locally.
         assertEquals("请输入正确的手机号或者身份证号码", logInSays(login, "1380000000", USER_PWD));
         assertEquals("请输入密码后登录", logInSays(login, USER_PHONE, ""));
@@ -138,15 +135,12 @@
         type(reg, R.id.et_code, "1");
         click(reg, R.id.btn_commit);
         waitFor("wrong code toast", () -> "验证码错误".equals(lastToast()));
-        type(reg, R.id.et_code, smsCode(phone));
-        click(reg, R.id.btn_commit);
         // The intent is taken before the toast is read, so the success toast has been shown by
         // then.
-        Intent toLogin = nextStarted("login after registering");
+        Intent toLogin = commitRegistration(reg, phone);
         assertEquals("注册成功", lastToast());
         assertFalse(PrefsHelper.getInstance(reg).get("passWord", "").contains("abc123"));
-        follow(toLogin, LogInActivity.class);
-        assertStarted(HomeActivity.class, "home by the new account");
+        logInAfterRegistering(toLogin);
         assertEquals("登录成功！", lastToast());
     }
 
@@ -177,8 +171,7 @@
 
     @Test
     public void incompleteProfileIsCompletedThenHomeOpens() {
-        grantPermissions();
-        LogInActivity login = open(LogInActivity.class, null);
+        LogInActivity login = openLogIn();
         // This account's profile is incomplete on the server, so logging in opens
         // CompleteMaterialActivity instead of Home.
         logInSays(login, "13900000000", "abc123");
@@ -221,13 +214,10 @@
     public void forgottenPasswordIsReplaced() {
         String id = unique("1422011990", 18), phone = unique("137", 11);
         RegisterActivity reg = filledRegistration(id, phone, "abc123");
-        type(reg, R.id.et_code, smsCode(phone));
-        click(reg, R.id.btn_commit);
-        follow(nextStarted("login after registering"), LogInActivity.class);
-        assertStarted(HomeActivity.class, "home by the new account");
+        logInAfterRegistering(commitRegistration(reg, phone));
         // the user forgets the password on a fresh install
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHelper.NAME, 0).edit().clear().commit();
-        click(open(LogInActivity.class, null), R.id.forget_layout);
+        click(openLogIn(), R.id.forget_layout);
         FindPassWord1Activity find = follow(nextStarted("find password"), FindPassWord1Activity.class);
         type(find, R.id.et_account, id);
         type(find, R.id.et_phone, USER_PHONE);
@@ -250,8 +240,7 @@
 
     @Test
     public void customerServiceListsHelpAndOpensAPage() {
-        grantPermissions();
-        click(open(LogInActivity.class, null), R.id.contact_serviceq_tv);
+        click(openLogIn(), R.id.contact_serviceq_tv);
         QserviceActivity service = follow(nextStarted("service"), QserviceActivity.class);
         ListView list = service.findViewById(R.id.lv_help);
         // The help list fills asynchronously; the test waits until it has three rows.
@@ -268,8 +257,7 @@
 
     @Test
     public void firstBackPressOnlyWarns() {
-        grantPermissions();
-        LogInActivity login = open(LogInActivity.class, null);
+        LogInActivity login = openLogIn();
         // A first back press only warns, both on login and on Home, and neither screen finishes.
         login.onBackPressed();
         assertEquals("再次点击退出应用", lastToast());
@@ -282,8 +270,7 @@
 
     @Test
     public void deniedPermissionsShowTheDialogGrantedShowNothing() {
-        grantPermissions();
-        open(LogInActivity.class, null);
+        openLogIn();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Denying a single permission is enough to make the next login screen show the failure
         // dialog.
@@ -360,6 +347,15 @@
     }
 
     /**
+     * Grants the permissions first so the permission dialog does not open over the login screen,
+     * then opens a new login screen.
+     */
+    private static LogInActivity openLogIn() {
+        grantPermissions();
+        return open(LogInActivity.class, null);
+    }
+
+    /**
      * Opens a new splash and returns the intent it starts, so each call reads the routing as prefs
      * stand at that moment.
      */
@@ -397,8 +393,7 @@
 
     /** Login → Register, every field filled and the SMS code sent. */
     private static RegisterActivity filledRegistration(String id, String phone, String pwd) {
-        grantPermissions();
-        click(open(LogInActivity.class, null), R.id.btn_activate);
+        click(openLogIn(), R.id.btn_activate);
         RegisterActivity reg = follow(nextStarted("register"), RegisterActivity.class);
         type(reg, R.id.et_name, "王五");
         type(reg, R.id.et_account, id);
@@ -415,6 +410,25 @@
     }
 
     /**
+     * Enters the SMS code sent to the phone, submits the registration and returns the intent to
+     * login that it starts.
+     */
+    private static Intent commitRegistration(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_code, smsCode(phone));
+        click(reg, R.id.btn_commit);
+        return nextStarted("login after registering");
+    }
+
+    /**
+     * Follows the intent to login and checks that the new account logs in by itself and opens
+     * Home.
+     */
+    private static void logInAfterRegistering(Intent toLogin) {
+        follow(toLogin, LogInActivity.class);
+        assertStarted(HomeActivity.class, "home by the new account");
+    }
+
+    /**
      * Appends the last length minus prefix length digits of nanoTime: prefix "137" with length 11
      * keeps 8 digits, and the clock's digit string must be at least that long.
      */
